When fetching the client's IP information fails, every failure looks the same: the callback gets false, null and the same short failure text, and nothing is written to the log. It is impossible to tell a non-200 response from an empty body or from a body without IP info. It is also impossible to tell whether the request threw in the background and no callback came at all. We want each outcome logged with enough context to diagnose it: the response code, how long the request took and the reason for failure. Callback values must stay exactly as they are.

Today `fetchIpInfoAsync` runs `IpEventRequest.execute()` on a background task and reports back through `IpCallback` on the main handler. It can fail in three ways. The code is not 200. The code is 200 but `getResult()` is null. Or the body is there but `getmIpInfo()` is null. All three end in `callback.onResult(false, null, "失败")`. `fetchIpInfo` then turns any of them into `callback.onResult(false, null, "获取失败")`, so the caller cannot tell the paths apart. Nothing reaches the log on any path.

There is a fourth, quieter outcome. The comment says a callback is posted only "once execute returns". If `execute()` throws an unchecked exception, no callback is posted at all. The caller waits forever, and the exception is lost unless the task runner happens to log it. That is the hardest case to track down from the outside, so it needs a log line most of all.

The callback contract must not change. Folding a reason into the message text would change what callers get. A caller that compares the message, or shows it, would break. So the diagnostics go to the platform log, `android.util.Log`, under one `TAG` constant for the class. The file already runs on the Android main handler, so this is the natural log to use. It needs a new import.

In the background runnable I record `System.currentTimeMillis()` before calling `execute()`. After it returns, I log at debug level the response code and the elapsed time. A timing next to the code helps separate a slow network from a quick rejection. I leave `if (data.getCode() == 200)` alone and only read `data.getCode()` inside string concatenation. That way I make no guess about its declared type.

For the throwing case I wrap `execute()` in a try that catches `RuntimeException`, logs it with `Log.e`, and throws it again. Rethrowing keeps today's behaviour exactly: no callback, and the same exception reaches `MyTask`. I considered posting a failure callback there instead. That would change what callers see, and this task is about diagnostics only. `execute()` is called today without any try, so it throws no checked exceptions and catching `RuntimeException` covers everything the compiler allows except an `Error`. `data` becomes a local assigned inside the try. It is definitely assigned afterwards, because the catch always rethrows.

To say why the `!handled` branch ran, I add a local `failReason`. The ladder gets two else branches that only set it: "unexpected response code " plus the code, and "code 200 but empty response body". The `!handled` block logs it with `Log.w` before it posts the same failure runnable as before. The branch structure and the `handled` flag stay as they are. So the existing comment, that a non-200 code and a null body both report failure with null IP info, is still true and needs no change.

Inside the posted runnable, the body-without-IpInfo case gets its own warning. The success case gets a debug line. I do not log the `IpInfo` itself. Its `toString` is unknown to me here, and writing the client's address into the log is not needed to diagnose anything.

In `fetchIpInfo`, the wrapper throws away the inner message when it substitutes "获取失败". I log a warning that carries the inner message before reporting the failure. That gives a record at the point where the public wrapper gives up. The more specific reason is already logged by the async path.

Take a 404 response as an example. Today the main handler calls `onResult(false, null, "失败")` and nothing is logged. With the change, the log shows a debug line with code 404 and the elapsed milliseconds, then the warning "fetchIpInfoAsync: failed, unexpected response code 404". The callback still gets false, null and "失败". Through `fetchIpInfo` it still gets "获取失败", and a further warning with the inner message "失败" is logged. Now take code 200 with a null result. Today the outcome is identical to the 404. With the change the warning reads "fetchIpInfoAsync: failed, code 200 but empty response body", and the callback values are unchanged.

Some edge cases remain. If `execute()` returns a null `NetResponse`, `data.getCode()` throws in the new debug log line instead of in the if. The exception and the missing callback are the same as today, so I leave that alone. `failReason` is only read when `handled` is false, and every path that leaves `handled` false now sets it, so the log never prints "null". All logging happens on the thread where the event is decided, so no extra state moves between threads.

A test should pin down that the callback arguments stay the same for each path: success, body without IpInfo, null body and non-200. It should also check that an exception from `execute()` still propagates out of the runnable. Where a shadowed or mocked `Log` is available, it can also assert which reason text is logged for each path.

@@ -5,6 +5,8 @@
  * status and IP info through unchanged.
  */
 package com.norveza.net.transaction;
+
+import android.util.Log;
 
 import com.norveza.android.net.NetResponse;
 import com.norveza.app.NorvezaApplication;
@@ -14,6 +16,8 @@
 import com.norveza.net.IpEventRequest;
 
 public class IpInfoTransation {
+    private static final String TAG = "IpInfoTransation";
+
     /**
      * Created lazily on first use, with no locking.
      */
@@ -39,6 +43,7 @@
                 if (status) {
                     callback.onResult(true, ipInfo, "获取成功");
                 } else {
+                    Log.w(TAG, "fetchIpInfo: reporting failure to caller, inner message=" + message);
                     callback.onResult(false, null, "获取失败");
                 }
             }
@@ -55,8 +60,21 @@
             @Override
             public void run() {
                 boolean handled = false;
+                String failReason = null;
+                long startTime = System.currentTimeMillis();
+                Log.d(TAG, "fetchIpInfoAsync: requesting IP event info");
                 IpEventRequest ipEventRequest = new IpEventRequest();
-                NetResponse<GetIpEventInfo> data = ipEventRequest.execute();
+                NetResponse<GetIpEventInfo> data;
+                try {
+                    data = ipEventRequest.execute();
+                } catch (RuntimeException e) {
+                    // No callback is posted in this case; log it so the missing result is traceable.
+                    Log.e(TAG, "fetchIpInfoAsync: IpEventRequest.execute threw after "
+                            + (System.currentTimeMillis() - startTime) + "ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "fetchIpInfoAsync: response code=" + data.getCode() + ", took "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 if (data.getCode() == 200) {
                     final GetIpEventInfo ipEvent = data.getResult();
                     if (ipEvent != null) {
@@ -67,16 +85,23 @@
                                 // Even with HTTP 200 and a body, a missing IpInfo inside the event
                                 // is reported as failure.
                                 if (ipEvent.getmIpInfo() != null) {
+                                    Log.d(TAG, "fetchIpInfoAsync: IP info received");
                                     callback.onResult(true, ipEvent.getmIpInfo(), "成功");
                                 } else {
+                                    Log.w(TAG, "fetchIpInfoAsync: failed, code 200 with body but no IpInfo in event");
                                     callback.onResult(false, null, "失败");
                                 }
                             }
                         });
+                    } else {
+                        failReason = "code 200 but empty response body";
                     }
+                } else {
+                    failReason = "unexpected response code " + data.getCode();
                 }
                 // Covers a non-200 code and a null body; both report failure with null IP info.
                 if (!handled) {
+                    Log.w(TAG, "fetchIpInfoAsync: failed, " + failReason);
                     NorvezaApplication.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
